When connecting to the cat-eye fails, the settings screen only shows the error message, and the user has to leave and reopen the screen to try again. Let the user start another connection attempt right from that error, or dismiss it and stay on the screen.

When a connection attempt fails, the dismiss callback of the progress dialog calls showTipDialog(msg) and nothing more. The message reaches the user, but this path has no follow-up: nothing here starts a second attempt. A connection to a battery device over a home network can easily fail once and work a moment later, so the dead end is annoying. The live settings probably stay blank until a connection succeeds, which makes a retry the obvious next step.

I want the error itself to carry the choice. showDelTip right below already builds a two-button dialog through PopViewHelper.getTipDialog, with a title, a text, a cancel label, a confirm label and one listener for each. The same helper fits here, with msg as the text and 重试 as the positive label. An automatic retry would be less code, but it could loop against a device that is really off and would hide the reason from the user. A permanent retry button would need a layout change for something that matters only after a failure.

The retry calls checkToLogin on the presenter with this activity, which should be the same entry point the screen uses when it opens. I still have to check that the presenter accepts a second call after a failure. The dialog continues to open from onDismiss, so it does not overlap the progress dialog, and each retry closes its own dialog first. A second failure brings the question back with the new message, so the user decides how often to try.

With msg "连接超时", the present code shows that text and stops. With the new code the same text appears with cancel and 重试: cancel only closes the dialog, and 重试 closes it and requests one new attempt. A test should pin down that cancel makes no presenter call, that 重试 makes exactly one checkToLogin call, and that the message is shown unchanged.

@@ -238,6 +238,23 @@
         intent.putExtra("uid", catEye.getUid());
         intent.putExtra("enable", alarmEnable);
         startActivityForResult(intent, BWRequestCode.ACTIVITY_CAT_EYE_BODY_SCENE);
+    }
+
+    private void showConnectRetryTip(String msg) {
+        PopViewHelper.getTipDialog(this, getString(R.string.tip), msg, getString(R.string.cancel), "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Restarts the whole chain from the connect step. Another failure comes back
+                // through onConnectCatEyeError and offers the retry again.
+                getPresenter().checkToLogin(CatEyeEditActivity.this);
+            }
+        }).show();
     }
 
     private void showDelTip() {
@@ -381,7 +398,7 @@
         dismissProgress(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                showTipDialog(msg);
+                showConnectRetryTip(msg);
             }
         });
     }
